When an observer is associated with more than one user, loading "the observed user's membership" for a course only ever looks at the first observee returned for the observer. If that first user is not enrolled in the course but another observee is, the method returns null, so course-specific content, such as calendar entries across several courses, is treated as having no observed member. It also logs an error with a stack trace for what is just "not enrolled".

The lookup should return the membership of the first observee who is actually enrolled in the given course. Null should come back only when none of them is. A non-enrolled observee should not be reported as an error.

Today `loadObservedUserMembershipInContext(Id courseId)` checks that the context user is an observer. It asks the observer association manager for `loadCurrentObserveeAsList(ctx.getUserId())`, takes `list.get(0)`, and calls `loadByCourseAndUserId(courseId, observedUser.getId())` for that one user. If the loader throws `KeyNotFoundException`, it logs an error and returns null. A wider `PersistenceException` does the same. Every element after index 0 is never considered. The inline comment says as much: only the first observee is used.

The method takes an arbitrary course id, not just the one in context. The calendar manager uses it per calendar entry with `entry.getCourseId()`, which probably means entries from many courses are checked in one request. An observer who follows two students in different courses will have a list with two entries. For every course where the first student is not enrolled, the method answers null even though the second student is enrolled there. The caller then behaves as if there were no observed membership at all. That is a logic error in this method's own job: finding the observed user's membership in *this* course. It is not about how callers use it.

The fix is to walk the list in order and return the first membership the loader finds. A `KeyNotFoundException` for one observee just means that user is not enrolled in this course, so I move on to the next one instead of giving up. Returning null stays the outcome for an empty list and for a list where nobody is enrolled. Those are exactly the cases where there is genuinely nothing to return. Keeping list order as the tie-breaker means an observer whose first observee is enrolled gets the same membership as before. It also means the old single-observee behaviour is a special case of the new one.

I considered collecting all memberships and picking one by some rule, for example by role. Nothing in the method's contract asks for that, and the return type is a single `CourseMembership`, so "first enrolled observee in list order" is the smallest rule that fixes the wrong null. I also considered asking the association manager for a different list. This file only knows `loadCurrentObserveeAsList`, and the method should stay self-contained.

For `KeyNotFoundException` I stop logging an error. Once the method tries several observees, "not enrolled" is an expected step in the search, and an error with a stack trace per miss would flood the log for observers with many observees. A real `PersistenceException` is still logged with the same message and still makes the method return null immediately. I keep that unchanged rather than trying the next observee, because a database failure is not evidence about enrolment, and continuing could return a membership picked for the wrong reason. The catch order stays as it is, since `KeyNotFoundException` is presumably the narrower of the two.

As an example, take an observer whose list is [A, B], where A is not in course X and B is a student in X. Today, `loadObservedUserMembershipInContext(X)` logs "Failed to load membership for observed user …" for A and returns null. Afterwards it skips A silently and returns B's student membership. With a list of just [A] and A enrolled in X, both versions return A's membership. With an empty list, both return null. For a non-observer, the outer `isObserver` check is untouched, so null comes back as before.

The no-argument overload simply delegates with `ctx.getCourseId()`, so it picks up the same behaviour without changes to its body. Its javadoc, the course-id overload's javadoc and the inline comment about "only the first observee" all describe the old rule and need to say what the method now does. No signatures change, so the callers compile and keep their meaning. They simply get a membership in cases where they used to get null.

A test should pin down the two-observee case: the first observee is not enrolled and the second is, and the second's membership must be returned. It should also cover the case where neither is enrolled and null must come back, and the case where the first is enrolled and that membership wins even if the second is enrolled too. It would also be worth checking that the not-enrolled path no longer produces an error log entry.

@@ -147,7 +147,8 @@
    * loads the currently observed user's course membership 
    * if currently course logged in with an observer
    *
-   * @return current observee's course membership if there is one
+   * @return the course membership of the first observee enrolled in the context course, 
+   * if there is one
    */
   public static CourseMembership loadObservedUserMembershipInContext()
   {
@@ -162,11 +163,13 @@
   
   /** 
    * loads the currently observed user's course membership for a given course Id 
-   * if currently course logged in with an observer
+   * if currently course logged in with an observer. When the observer has several observees,
+   * they are tried in order and the first one enrolled in the course is used.
    * 
    * @param courseId - the course in context whose membership we are trying to load the observed 
    * user's course membership for. 
-   * @return - the current observee's course membership in the input course Id if there is one
+   * @return - the course membership in the input course Id of the first observee enrolled there,
+   * or null if none of the observees is enrolled
    */
   public static CourseMembership loadObservedUserMembershipInContext(Id courseId)
   {
@@ -176,11 +179,10 @@
     {
       //we have an observer, so load the currently observed user's course membership
       List<User> list = ObserverAssociationManagerFactory.getInstance().loadCurrentObserveeAsList(ctx.getUserId());
-      // Only the first observee in the list is used; an empty list gives null.
-      if (list.size() > 0)
+      // Observees are tried in list order and the first one enrolled in the course wins; an empty
+      // list, or one where no observee is enrolled, gives null.
+      for (User observedUser : list)
       {
-        //there is at least one observee
-        User observedUser = list.get(0);
         try
         {
           CourseMembership membership = CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(courseId, observedUser.getId());
@@ -189,8 +191,8 @@
         }
         catch (KeyNotFoundException e)
         {
-          LogServiceFactory.getInstance().logError("Failed to load membership for observed user " + observedUser.getId().toExternalString(), e);
-          return null;
+          // this observee is not enrolled in the course, so try the next one
+          continue;
         }
         catch (PersistenceException e)
         {
